On the home screen, tapping one of the three audio buttons (open audio, record, saved audio) while a permission is missing shows the system permission dialog. After the user grants everything, nothing happens and they have to find and tap the same button again. That looks like the button did not work, on exactly the path a new user takes first. When the request comes back fully granted, the screen that was tapped should open on its own, with the same folders prepared as a normal tap. A denial or an interrupted request should behave as it does now: show the toast and open nothing.

Each of the three audio listeners follows the same pattern. It calls `checkPermissions()`, and only when that returns true does it create the working folder and start its screen. When something is missing, `checkPermissions()` asks for just the missing permissions under request code 10 and returns false, so the listener simply does nothing. `onRequestPermissionsResult` then only decides whether to show "Please allow all permissions". Its own comment says that on a grant nothing is launched automatically, and the comment in the open-audio listener says the user has to tap again. The gap is that the activity forgets which button started the request.

Here is an example. The user taps `voicerecord` and only RECORD_AUDIO is denied. Today the dialog asks for RECORD_AUDIO alone. The result arrives as requestCode 10 with grantResults {PERMISSION_GRANTED}, so `granted` is true, no toast appears, and the method ends with nothing else done. After the change, the tap also records `VoiceRecordActivity.class` as the pending screen. The same result then ensures both `voicechangeraspi` and `voicechangerrecoding` exist and starts `VoiceRecordActivity`. With grantResults {PERMISSION_DENIED}, both old and new code show the toast and open nothing. The new code also clears the pending screen.

I keep that memory in a private field, `pendingAudioScreen`, of type `Class<?>`. Each listener sets it in an `else` branch of its existing `if (checkPermissions())`, because that branch is exactly the case where a request was just issued. The successful-tap path is untouched, so a user who already has every permission sees no difference.

In the result handler I read the field and clear it before looking at the outcome. This way a denial, or an empty result array from an interrupted request, can never leave a stale screen behind for some later grant to open unexpectedly. Only when `granted` is true and a screen was pending do I open it. Since `grantResults` covers only the permissions that were missing, and the rest were already granted when `checkPermissions()` ran, a full grant here means all four are held. So I do not re-check. I deliberately avoid calling `checkPermissions()` again from the handler. If anything were still missing, that would fire a new request from inside the result callback and could chain dialogs.

The opening itself goes into a small private method, `launchAudioScreen`. It always ensures `voicechangeraspi`, also ensures `voicechangerrecoding` when the target is `VoiceRecordActivity`, and then starts the screen. This mirrors what each listener does before its own `startActivity`, so a continued tap prepares the same folders as a direct one. I considered routing the three listeners through that method too, which would remove their duplicated folder code. But that would rewrite all three bodies for no behavioural gain, so I leave them as they are and keep the change focused.

There is one limitation. The field is not saved across recreation. If the activity is rebuilt while the dialog is up, for instance on rotation, the grant arrives with no pending screen and nothing opens, which is today's behaviour. I accept that rather than adding saved-state handling for a rare case. Only one request can be in flight at a time because the system dialog is modal, so a second tap cannot overwrite the field mid-request.

Two comments become false and need updating: the one in the open-audio listener that says the user must tap again, and the one above the request-code check that says nothing is launched on a grant. The toast text, the request code and the permission list stay as they are. The existing test that feeds a denied result into `onRequestPermissionsResult` keeps getting the toast and no launch.

A test should tap each audio button with a permission denied, deliver a granted result for request code 10, and assert that the next started activity is the matching screen. It should also deliver a denied result and assert that nothing starts. A further check is that a grant arriving after that denial still opens nothing, which proves the pending screen was cleared.

@@ -83,6 +83,12 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * The audio screen whose tap was held back by a permission request. It is opened once that
+     * request comes back fully granted, and it is cleared whatever the outcome.
+     */
+    private Class<?> pendingAudioScreen;
+
 
     @Override
     protected void onResume() {
@@ -166,8 +172,8 @@
             @Override
             public void onClick(View view) {
 
-                // When a permission is missing, the request dialog is shown and nothing is
-                // launched. The user has to tap again after granting.
+                // When a permission is missing, the request dialog is shown and the screen is
+                // remembered. It opens by itself once the request comes back fully granted.
                 if (checkPermissions()) {
 
                     // The working folder under external storage is created on demand. mkdirs also
@@ -181,6 +187,8 @@
                     Intent intent = new Intent(getApplicationContext(), OpenMusicActivity.class);
                     startActivity(intent);
 
+                } else {
+                    pendingAudioScreen = OpenMusicActivity.class;
                 }
             }
         });
@@ -206,6 +214,8 @@
 
                     Intent intent = new Intent(getApplicationContext(), VoiceRecordActivity.class);
                     startActivity(intent);
+                } else {
+                    pendingAudioScreen = VoiceRecordActivity.class;
                 }
             }
         });
@@ -223,6 +233,8 @@
 
                     Intent intent = new Intent(getApplicationContext(), SavedAudioActivity.class);
                     startActivity(intent);
+                } else {
+                    pendingAudioScreen = SavedAudioActivity.class;
                 }
             }
         });
@@ -348,18 +360,44 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // 10 matches the code used in checkPermissions. Any denied permission, or an empty result
-        // array, as when the request is interrupted, shows the toast. On a grant nothing is
-        // launched automatically.
+        // array, as when the request is interrupted, shows the toast. On a full grant the audio
+        // screen whose tap caused the request is opened.
         if (requestCode == 10) {
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted = granted && result == PackageManager.PERMISSION_GRANTED;
             }
+            // The pending screen is consumed whatever the outcome, so a later grant never opens
+            // a screen from an earlier, refused request.
+            Class<?> screen = pendingAudioScreen;
+            pendingAudioScreen = null;
             if (!granted) {
                 Toast.makeText(getApplicationContext(), "Please allow all permissions", Toast.LENGTH_LONG).show();
                 return;
             }
-        }
+            if (screen != null) {
+                launchAudioScreen(screen);
+            }
+        }
+    }
+
+    /**
+     * Ensures the working folder, and for VoiceRecordActivity the recording folder as well, then
+     * opens the given audio screen, just as a tap with all permissions granted would.
+     */
+    private void launchAudioScreen(Class<?> screen) {
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "voicechangeraspi");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        if (screen == VoiceRecordActivity.class) {
+            File filerecoding = new File(Environment.getExternalStorageDirectory() + File.separator + "voicechangerrecoding");
+            if (!filerecoding.exists()) {
+                filerecoding.mkdirs();
+            }
+        }
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
     }
 
     /**
